Code that schedules a scenario load has no way to reach the stages the load produces: each one is loaded, given its layer and then dropped. Let whoever creates the task optionally be told about each stage as it is loaded, together with the scenario entry it came from, so per-load setup can be applied straight away. Loads that do not ask for this must behave as they do now.

The task takes a scenario, a world item, a level and a restart flag, and keeps nothing else from its creator. In the loading loop each branch puts the result of SceneLoader.loadStage in a local variable, sets its layerIndex, and lets the variable go out of scope. The creator cannot pick the stages up after scheduling either, because the work happens later: LoadScenarioAction schedules the task with a delay of 0f and StageManager with .001f. So code that wants to adjust exactly the stages from its own load would have to find them again by some other route, probably by filename or layer.

I want an optional callback passed in at construction. It receives the DefinitionScenarioStageOptions entry and the SimulationStage that came from it. The pair matters because an entry's stageFilename is not always the file that gets loaded, so the stage alone would not reliably say which entry it belongs to. Collecting the stages in a list and offering a getter would be the other obvious route, but the creator would still need to know when the list is complete, and the list would lose the link to the entries unless I stored that too. One call per stage needs no extra state beyond the callback itself.

The call belongs directly after the layerIndex assignment, in both branches. That way the receiver always sees a stage that already has its layer, and it can still change things before scenario.onLoadEnd() runs. An entry that loads no stage never reaches that point, so it produces no call, and I state this in the comment on the callback. If the callback throws, the exception leaves the loop and onLoadEnd() is not reached. A failure in the loading call itself would do the same there, so I add no special handling.

Take an entry whose stageFilename is "hud.tmx" in a scenario at position 2 of the project's list. Today the stage is loaded, gets layerIndex 2, and the task keeps no reference to it. With a callback supplied, the same stage with layerIndex 2 is handed over along with the "hud.tmx" entry. With no callback, the null check fails and the loop does what it does today. Two ordinary entries, "a.tmx" and "b.tmx", give two calls in that order.

The four-argument constructor has to stay, since both existing callers use it; it delegates with a null callback. A test should pin down that the callback fires once per loaded stage in scenario order, that layerIndex is already set at that moment, that all calls come before onLoadEnd(), and that an automatic entry without a level yields none. It should also run the four-argument form to confirm that a load without a callback completes.

@@ -25,8 +25,28 @@
 	private final DefinitionProjectLevel level;
 	private final boolean restart;
 	
+	private final StageLoadCallback stageCallback;
+
+	/**
+	 * Told about each stage right after it is loaded and has its layer index, in the order of
+	 * the scenario's entries and before the scenario's load end is signalled. An automatic entry
+	 * that is skipped because no level is given causes no call.
+	 */
+	public interface StageLoadCallback {
+		void onStageLoaded(DefinitionScenarioStageOptions options, SimulationStage stage);
+	}
+
 	public ScenarioLoadTask(DefinitionScenario scenario, DefinitionProjectWorldItem worldItem,
 			DefinitionProjectLevel level, boolean restart) {
+		this(scenario, worldItem, level, restart, null);
+	}
+
+	/**
+	 * @param stageCallback receives every stage this task loads, or null if nobody needs them
+	 */
+	public ScenarioLoadTask(DefinitionScenario scenario, DefinitionProjectWorldItem worldItem,
+			DefinitionProjectLevel level, boolean restart, StageLoadCallback stageCallback) {
+		this.stageCallback = stageCallback;
 		this.scenario = scenario;
 		this.worldItem = worldItem;
 		this.level = level;
@@ -53,11 +73,17 @@
 						// position in the project's scenario list.
 						final int layerIndex = ProjectManager.currentProject.mScenarios.list.indexOf(scenario);
 						loadStage.layerIndex = layerIndex;
+						if (stageCallback != null) {
+							stageCallback.onStageLoaded(options, loadStage);
+						}
 					}
 				} else {
 					SimulationStage loadStage = SceneLoader.loadStage(options.stageFilename, restart);
 					final int layerIndex = ProjectManager.currentProject.mScenarios.list.indexOf(scenario);
 					loadStage.layerIndex = layerIndex;
+					if (stageCallback != null) {
+						stageCallback.onStageLoaded(options, loadStage);
+					}
 				}
 			}
 			scenario.onLoadEnd();
